Deals saved for a location can only be read back with exactly the same latitude and longitude. Device positions drift by a few metres between readings, so a list saved moments ago is missed and a separate one piles up for each reading.

Make it possible to configure the deal cache with a distance in metres within which a lookup returns the nearest saved list. With such a distance set, a new save should replace older lists inside it, so outdated deals are not served. Negative distances should be rejected. Without configuration, location matching must stay exact.

The location cache is a map whose key is a `Pair<Double, Double>`, and `findDealsByLocation` does a plain `get(latitude to longitude)` on it. Two pairs are equal only when both numbers are equal, so any drift in either coordinate is a miss. The comment on `dealsByLocation` already admits this: deals saved at (40.0, -74.0) are not found when asking for (40.00001, -74.0).

That difference of 0.00001 degrees of latitude is about 1.1 metres on the ground. A position sensor rarely repeats itself that precisely, so the cache probably misses most of the time for someone standing still. The write side has the matching weakness: `saveDealsByLocation` puts a new entry for every distinct pair, so near-identical positions each keep their own list until `clear` runs.

The right distance depends on the app, so I make it a constructor parameter, `locationRadiusMeters`, rather than a fixed number. It defaults to 0.0, which means exact matching. The dependency injection module constructs `DealCache` with only the named `singleThreadedContext` argument, so that call still compiles and keeps the matching it has today. Turning the radius on is then a deliberate choice made where the cache is constructed.

The cheap alternative is to round the coordinates before using them as the key. I reject it because rounding creates grid cells with hard borders: two points a metre apart can fall on either side of a border and still miss each other. A cell is also not a fixed size on the ground, since a degree of longitude shrinks towards the poles. Comparing raw differences in degrees against a tolerance has the same problem with longitude, and it also breaks at the 180 degree meridian.

So I compute the great-circle distance with the haversine formula, using a mean earth radius of 6,371,000 metres. It needs only functions from `kotlin.math`. Because the longitude difference goes through a squared sine, points on both sides of the 180 degree meridian come out close together: (0.0, 179.9999) and (0.0, -179.9999) are about 22 metres apart, not most of the way around the globe. I cap the value under the square root at 1.0 so that rounding cannot push `asin` outside its domain for opposite points.

A lookup still tries the exact key first, and only a miss goes on to `nearestDeals`. With a radius of 0.0 that helper returns null at once, so the result is the same `Failure(ApiError.EmptyError)` as before. With a positive radius it measures each saved location, keeps those whose distance is at most the radius, and returns the list of the closest one. Taking the closest matters because a position between two saved places can be within reach of both.

Take a radius of 50.0 and a list saved at (40.0, -74.0). Asking for (40.00001, -74.0) gives `Failure(ApiError.EmptyError)` under the present code; with the radius, the distance of about 1.1 metres is inside 50, so the answer is `Success` with the saved list. Asking for (40.001, -74.0) is about 111 metres away and still fails. With the default radius, both requests fail exactly as they do now.

Saving needs attention too. If a fresh list is stored at (40.00001, -74.0) while an older one stays at (40.0, -74.0), a lookup at the older point hits the old list exactly and serves outdated deals. With a positive radius I therefore remove every saved location within that distance before putting the new entry. This also stops small drifts from filling the map. With the default radius nothing is removed, and a save affects only its own key.

This replacement has a cost that I accept. Suppose the radius is 100 metres and a save lands 80 metres east of an older one. The older entry goes, so a point 50 metres west of the older location is now 130 metres from the nearest list and misses. A miss only reports that nothing is cached, which callers have to handle anyway, whereas an outdated list looks like a valid answer.

Invalid input needs a clear rule. A negative radius makes no sense, and NaN would make every comparison false without any sign of the mistake, so an `init` block with `require(locationRadiusMeters >= 0.0)` rejects both when the cache is constructed. A NaN coordinate yields a NaN distance, which is never at most the radius, so it cannot match a neighbour by accident.

Both the search and the removal go through all saved locations. That is linear in the number of entries, but the removal keeps entries more than one radius apart, so I expect the map to stay small and see no need for a spatial index. Everything that touches `dealsByLocation` still runs inside `withContext(singleThreadedContext)`; `nearestDeals` is private and called only from there, and the distance function works purely on its arguments. The comment on the map describes exact matching as the only behaviour, so it has to be reworded.

Tests should pin the default first: a save at (40.0, -74.0) is found there and not at (40.00001, -74.0). With a radius of 50.0 they should cover the near hit, the miss at (40.001, -74.0), and the closer of two lists winning when both are in range. They should also check that a nearby save replaces the older list, that a list outside the radius survives a save, that a pair across the 180 degree meridian matches, and that a negative radius throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * and write runs inside withContext(singleThreadedContext), so the mutable fields are only touched
  * from that context. Each map is created on its first save, and clear sets all four caches back to
  * null. Lookups that find nothing return Failure(ApiError.EmptyError) rather than throwing.
+ * Location lookups are exact unless locationRadiusMeters lets nearby coordinates share a list.
  */
 package app.deals
 
@@ -11,20 +12,43 @@
 import deals.LocalDealsDataSource
 import errors.ApiError
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import app.outcome.Result2 as Result
 import app.outcome.Result2.Failure
 import app.outcome.Result2.Success
 
-internal class DealCache(private val singleThreadedContext: CoroutineContext) : LocalDealsDataSource {
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val RADIANS_PER_DEGREE = PI / 180.0
+
+/**
+ * @param locationRadiusMeters how far a saved location may be from the requested one and still
+ * match. The default of 0.0 only matches identical coordinates.
+ */
+internal class DealCache(
+    private val singleThreadedContext: CoroutineContext,
+    private val locationRadiusMeters: Double = 0.0
+) : LocalDealsDataSource {
     private var deals: List<Deal>? = null
     private var dealsById: MutableMap<String, Deal>? = null
     private var dealsByBannerId: MutableMap<String, List<Deal>>? = null
     /**
-     * Keys are exact Double pairs, so a lookup only hits with identical values: deals saved at
-     * (40.0, -74.0) are not found when asking for (40.00001, -74.0).
+     * Keys are exact Double pairs. With a radius of 0.0 a lookup only hits with identical values:
+     * deals saved at (40.0, -74.0) are not found when asking for (40.00001, -74.0). With a larger
+     * radius a lookup falls back to the nearest key within that distance.
      */
     private var dealsByLocation: MutableMap<Pair<Double, Double>, List<Deal>>? = null
+
+    init {
+        require(locationRadiusMeters >= 0.0) {
+            "locationRadiusMeters must not be negative: $locationRadiusMeters"
+        }
+    }
 
     override suspend fun listDeals(): Result<List<Deal>> = withContext(singleThreadedContext) {
         // A saved empty list still gives Success; Failure only comes before the first save or
@@ -98,7 +122,9 @@
         longitude: Double
     ): Result<List<Deal>> =
         withContext(singleThreadedContext) {
-            dealsByLocation?.get(latitude to longitude)?.let { Success(it) }
+            val location = latitude to longitude
+            val savedDeals = dealsByLocation?.get(location) ?: nearestDeals(location)
+            savedDeals?.let { Success(it) }
                 ?: Failure(ApiError.EmptyError)
         }
 
@@ -111,7 +137,40 @@
             dealsByLocation = mutableMapOf()
         }
 
-        dealsByLocation?.put(latitude to longitude, deals)
+        val location = latitude to longitude
+        if (locationRadiusMeters > 0.0) {
+            // Older lists within the radius would otherwise still be served as outdated deals.
+            dealsByLocation?.keys?.removeAll {
+                distanceInMeters(it, location) <= locationRadiusMeters
+            }
+        }
+        dealsByLocation?.put(location, deals)
         Success(Unit)
     }
+
+    // Must be called from singleThreadedContext, like every other access to dealsByLocation.
+    private fun nearestDeals(location: Pair<Double, Double>): List<Deal>? {
+        if (locationRadiusMeters == 0.0) return null
+        return dealsByLocation
+            ?.map { (savedLocation, savedDeals) ->
+                distanceInMeters(savedLocation, location) to savedDeals
+            }
+            ?.filter { (distance, _) -> distance <= locationRadiusMeters }
+            ?.minByOrNull { (distance, _) -> distance }
+            ?.second
+    }
 }
+
+/**
+ * Great-circle distance between two latitude/longitude pairs in degrees (haversine formula).
+ */
+private fun distanceInMeters(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+    val startLatitude = start.first * RADIANS_PER_DEGREE
+    val endLatitude = end.first * RADIANS_PER_DEGREE
+    val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+    val halfLongitudeDelta = (end.second - start.second) * RADIANS_PER_DEGREE / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
